Every category row shows a count of 0, whatever category it is bound to, because there is no way to tell the row what the count really is. Code that binds a row should be able to supply the count. It should also be able to change the count later without binding the whole row again, since counts may only be known after the menu is drawn. While a count is not yet known, the row should be able to leave that spot blank rather than claim zero. Existing code that binds a row with only a category must keep working and still show 0.

The cause is plain in the binding code. Right after the title is set, a local count is initialised to 0 and its string form goes into countView. Nothing between those two statements changes the value, and bind accepts only a Category, so a caller that knows the right number has no way to hand it over. The view exists and is filled on every bind, but what it says is a constant. For a category that holds notes, the row states something false.

The row itself should not work the number out. Binding happens on the main thread and, in a list, can happen again whenever a row is reused, so a lookup there would be the wrong place for work that probably touches stored notes. The holder has a reference to its owner, and I could read a count from it, but that would require the owner to offer something I would have to invent, and it would tie the holder more closely to NoteMenuHelper. Taking the count as an argument keeps the holder to its job of putting values into views, and whoever binds the row decides where the number comes from.

So the full binding becomes bind(Category, int), and bind(Category) stays as a short form that passes 0. NoteMenuHelper builds holders for its all-notes and uncategorized rows and probably binds them through the one-argument form, so that form has to keep its signature and its result. With the delegation, bind(work) puts "0" in the count view before and after. The null check on the category sits at the top of the two-argument method, so a null category is still rejected first, through either entry.

A count often arrives later than the name does. If the only route were to bind again, each late number would set the title, load the icon and create a new click listener for the sake of one short text. I therefore want updateCount(int), which touches countView and nothing else, and I let bind go through it so that there is one rule for turning a number into text. Making the caller write to countView directly is possible, since the field is public, but then the treatment of an unknown count would be repeated at each call.

For the unknown state I use a negative number, with COUNT_UNKNOWN as -1 for readability. A real count cannot be negative, so no valid value is lost. The text is then empty. Hiding the view would be the other choice, but visibility is extra state that has to be restored on reuse and could shift the row's layout, depending on how it is built. Setting the text every time avoids that: a row that showed "12" and is reused with COUNT_UNKNOWN becomes blank instead of keeping the old number.

Some values make the difference clear. For a category with 12 notes, the present code shows "0" and offers no alternative; bind(work, 12) shows "12", and a following updateCount(13) shows "13" with the title, icon and listener untouched. bind(work, COUNT_UNKNOWN) shows an empty text, and bind(work, 0) shows "0", so an empty category stays distinct from one whose count is pending. Zero must fall on the visible side of the comparison, which is why the test is count < 0.

One hazard remains with the caller. The holder does not remember which category it is bound to, so a late count could land on a row that has since been reused for another category. I state that in the comment on updateCount rather than adding tracking here. A test should pin down the one-argument form showing "0", a positive count, zero against unknown, a reused row going from a number to blank, and updateCount leaving the title alone.

@@ -20,6 +20,11 @@
 
 public final class CategoryViewHolder extends RecyclerView.ViewHolder {
     public static final int TYPE_CATEGORY = 0;
+    /**
+     * Passed as the count while it is not known yet. The count view is then left blank, so that
+     * the row does not claim to be empty.
+     */
+    public static final int COUNT_UNKNOWN = -1;
     public final NoteMenuHelper owner;
     public final TextView titleView;
     public final TextView countView;
@@ -37,8 +42,10 @@
      * The category must be non-null. The key is the category's type for the owner's root or extra
      * category, and otherwise its position in owner.categories. That position is -1 if the list
      * does not contain it, e.g. before RefreshCategoriesJob has filled the list.
+     * <p>
+     * The count is shown in the same way as by {@link #updateCount(int)}.
      */
-    public final void bind(Category category) {
+    public final void bind(Category category, int count) {
         AccountUtils.checkNotNullParameter(category, "category");
         NoteMenuHelper owner = this.owner;
         // Fixed categories are identified by their id, others by their list position.
@@ -51,8 +58,9 @@
         // bound.
         String label = category.getDisplayName(context, false);
         this.titleView.setText(label);
-        int count = 0;
-        this.countView.setText(String.valueOf(count));
+        // Set on every bind, even when unknown, so that a recycled row does not keep the count of
+        // its previous category.
+        updateCount(count);
         AppCompatImageView image = this.iconView;
         AccountUtils.checkNotNullExpressionValue(image, "image");
         CoroutineUtils.loadIcon(category, image);
@@ -60,4 +68,22 @@
         // recycled row always carries its latest category.
         view.setOnClickListener(new NoteActionClickListener(owner, category, number, 1));
     }
+
+    /**
+     * Binds the category with a count of 0, for callers that have no count to pass.
+     */
+    public final void bind(Category category) {
+        bind(category, 0);
+    }
+
+    /**
+     * Shows a new count and leaves the name, icon and click listener as they are. Any negative
+     * count, such as COUNT_UNKNOWN, leaves the count view blank.
+     * <p>
+     * A recycled row may have moved on to another category, so a count that arrives late should
+     * only be passed in while the row still shows the category it belongs to.
+     */
+    public final void updateCount(int count) {
+        this.countView.setText(count < 0 ? "" : String.valueOf(count));
+    }
 }
